Setting up a digit PIN has no way back once the first entry is accepted. If the user mistyped that entry, every confirmation is compared with something they never meant to enter, and the view keeps asking for it again.

Let the hosting screen set how many wrong confirmations are allowed before setup returns to the first entry, with its opening prompt and cleared dots. Let the screen also send the user back at any time, and ask which pass is active. Entries too short to be a PIN must not count. Without a limit set, behaviour stays as today.

The view takes a PIN in two passes. The first valid entry goes into firstPassword, and the comment on that field says plainly that it stays set, so every later confirmation is compared with it. drawingFirst says which pass is active. Nothing in the description of the class or of the field offers a way back from the second pass to the first.

That matters when the slip is in the first entry. A user who means 1234 but types 1243 gets asked to confirm, types 1234 and is told it is wrong. From their side they are typing the right number, and the view rejects it every time. The only ways out are to guess the slip or to leave the screen and come back, which probably builds a fresh view.

In the mismatch branch, a confirmation of valid length marks the dots wrong, resets the keypad after 1000 ms, posts enterAgainRunnable with the same delay and calls onFail. No attempt is counted and the remembered entry is untouched. The runnable then always sets enter_pin_again, because until now there was only one pass it could lead to.

I want two routes back to the first pass. One is automatic, after a number of wrong confirmations that the host picks. The other is a call the host can make itself, for instance from a start-over button. Both need to do the same thing to the state, so a small forgetFirstEntry clears firstPassword, sets drawingFirst to true and zeroes the count of failures.

The limit is off by default. A fixed limit of, say, three would change what existing screens do after the third mismatch, and nobody using the view today has asked for that. So maxConfirmAttempts starts at 0, and zero or a negative value means unlimited. With that default the new condition in the mismatch branch is never true, and the path through it ends with the same reset, the same post and the same onFail.

Take a limit of 3, a first entry of 1243 and three confirmations of 1234. Under the present lines each confirmation turns the dots wrong, calls onFail and a second later shows enter_pin_again, and a fourth 1234 fails in the same way. Under the new lines the first two do exactly that. The third raises failedConfirms to 3, which meets the limit, so the first entry is forgotten. The dots still turn wrong and onFail is still called, but a second later the opening prompt returns. The next 1234 is then taken as a new first entry, and another 1234 confirms it.

An entry such as 12 during confirmation behaves differently today: it changes the tip to draw_again, but it neither marks the dots nor reaches onFail. I keep the counting inside the isValidPin check, so it does not use up an attempt either. Counting it would send the user back with no onFail to tell the host that anything happened.

For the screen after the delay I considered a second runnable just for starting over. That brings a problem of ordering: a host could call for a restart while enterAgainRunnable is already queued, and a second later the old runnable would put the confirmation prompt over the first pass. I would have to cancel it, but the keypad has its own delayed reset pending, and I know of no way here to cancel that. Cancelling only the dots would let the two drift apart.

So the one runnable looks at the state when it fires instead. showCurrentPass picks the opening prompt if drawingFirst is true and enter_pin_again otherwise, then resets the dots. If a restart comes in the middle of the delay, the prompt and dots change at once, and when the queued runnable fires it shows the first pass again while the keypad clears alongside it. Digits typed in between would be dropped from both, which is what I want from the pair.

The opening prompt is whatever the layout gives the tip view, so I read it in findViews before anything overwrites it. That avoids adding a string or guessing which existing one matches. It does rest on the layout setting that text, which still has to be checked; if the layout leaves it empty, the restart shows an empty tip just as the screen does on opening. The field that holds it must have no initializer. initView is probably called from the base constructor, and an explicit null would then run afterwards and wipe the saved text. I put that in a comment, since it is easy to tidy away by mistake.

The host also needs to know that the pass has changed. Adding a method to PasswordCallback would force every implementer to change, so I leave that interface alone and offer isConfirming. The order in the mismatch branch makes it useful: the entry is forgotten before onFail is called, so a callback that asks isConfirming gets false exactly when the limit has just been reached, and true on the earlier failures.

A matching confirmation also sets the count back to 0. The limit is about wrong confirmations since the first entry or the last match, and a match is the natural end of such a run. Nothing else in the match branch changes; the remembered entry stays as it is after a success, and a host that wants another round can ask for one with restartSetup. Changing the limit in the middle of setup is harmless too: the comparison uses at least rather than equals, so a limit lowered below the current count takes effect at the next wrong confirmation of valid length.

Two comments stop being true and need mending: the one on firstPassword, which promises that it stays set, and the class description, which should say when the comparison ends. The comment in the runnable also has to say that it may now lead to either pass.

Tests should pin down the default first: with no limit, many wrong confirmations keep isConfirming true and a later correct one still succeeds. With a limit of 2, the second wrong one should report false inside onFail, and the next valid entry should be accepted as a first entry rather than compared. A short entry between two wrong ones should not move the count. Last, a restart called right after a wrong confirmation should still show the opening prompt once the 1000 ms have passed, since that is the case a separate runnable would have got wrong.

@@ -3,9 +3,11 @@
  * finished entry of at least four characters is kept in firstPassword and drawingFirst flips to
  * false; every later entry is compared with it. A match stores the MD5 of the PIN plus a time
  * value kept in SpUtils through the shared PinSQLiteOpenHelper and calls onSuccess; a mismatch of
- * valid length marks the dots wrong, calls onFail and resets the dots a second later. Handler
- * posts and resetDelayed on the content view both use one second, so the keypad and the dots clear
- * together.
+ * valid length marks the dots wrong, calls onFail and resets the dots a second later. The kept
+ * entry is dropped and the first pass begins again when restartSetup is called, or when the number
+ * of wrong confirmations reaches the limit given to setMaxConfirmAttempts; there is no limit by
+ * default. Handler posts and resetDelayed on the content view both use one second, so the keypad
+ * and the dots clear together.
  */
 package com.ralsadex.joylockscreen.settings.passwordViews;
 
@@ -47,10 +49,28 @@
 
     /**
      * Stays set after the first valid entry, so every later confirmation attempt is compared with
-     * it.
+     * it until forgetFirstEntry drops it.
      */
     private String firstPassword = null;
     private boolean drawingFirst = true;
+
+    /**
+     * Wrong confirmations allowed before setup returns to the first pass; zero or less means no
+     * limit.
+     */
+    private int maxConfirmAttempts = 0;
+
+    /**
+     * Wrong confirmations of valid length since the first entry was taken or last matched.
+     */
+    private int failedConfirms = 0;
+
+    /**
+     * The tip the layout starts with, shown again when setup returns to the first pass. It has no
+     * initializer on purpose: initView may run from the super constructor, and an initializer here
+     * would then overwrite the saved text.
+     */
+    private CharSequence firstPassTip;
 
     public PinEditViewDot(Context context) {
         super(context);
@@ -94,6 +114,7 @@
                     }
                 } else {
                     if (password.equals(firstPassword)) {
+                        failedConfirms = 0;
                         tipView.setText(getResources().getString(R.string.your_digital_code));
                         passwordHelper = PinSQLiteOpenHelper.getInstance(context);
                         database = passwordHelper.getWritableDatabase();
@@ -121,9 +142,15 @@
                     } else {
                         tipView.setText(getResources().getString(R.string.draw_again));
                         // A mismatching entry shorter than four characters only changes the tip,
-                        // without marking dots or calling onFail.
+                        // without marking dots, using up an attempt or calling onFail.
                         if(isValidPin(password)) {
                             markDotsWrong();
+                            failedConfirms++;
+                            // Done before onFail, so the callback can already ask isConfirming
+                            // which pass comes next.
+                            if (maxConfirmAttempts > 0 && failedConfirms >= maxConfirmAttempts) {
+                                forgetFirstEntry();
+                            }
                             contentView.resetDelayed(1000);
                             handler.postDelayed(enterAgainRunnable, 1000);
                             passwordCallback.onFail();
@@ -220,6 +247,8 @@
 
     private void findViews() {
         tipView = (TextView) findViewById(R.id.tv_edit_tip);
+        // Read before anything else writes to the tip.
+        firstPassTip = tipView.getText();
         dot1 = (ImageView) findViewById(R.id.pin_1);
         dot2 = (ImageView) findViewById(R.id.pin_2);
         dot3 = (ImageView) findViewById(R.id.pin_3);
@@ -252,9 +281,9 @@
         @Override
         public void run() {
             // Runs one second after a valid first entry or a wrong confirmation, clearing the dots
-            // for the next attempt.
-            tipView.setText(R.string.enter_pin_again);
-            resetDots();
+            // for the next attempt. The pass is looked up now, not when this was posted, because
+            // setup may have gone back to the first pass in between.
+            showCurrentPass();
         }
     };
 
@@ -284,6 +313,54 @@
         passwordCallback = callback;
     }
 
+    /**
+     * Limits how many wrong confirmations are accepted before the first entry is dropped and the
+     * user chooses a PIN again. Entries shorter than four characters are not counted. A change
+     * made during setup applies from the next wrong confirmation.
+     *
+     * @param attempts the number of wrong confirmations allowed, zero or less for no limit
+     */
+    public void setMaxConfirmAttempts(int attempts) {
+        maxConfirmAttempts = attempts;
+    }
+
+    /**
+     * Tells which pass is active. Inside onFail this is already false when the failure used up the
+     * last allowed confirmation.
+     *
+     * @return true while entries are compared with the first one, false while a first entry is
+     * awaited
+     */
+    public boolean isConfirming() {
+        return !drawingFirst;
+    }
+
+    /**
+     * Drops the first entry and any digits typed so far and asks for a new PIN.
+     */
+    public void restartSetup() {
+        forgetFirstEntry();
+        contentView.resetDelayed(0);
+        // An enterAgainRunnable that is still pending is left alone: it shows the first pass too,
+        // and clears the dots together with the pending reset of the keypad.
+        showCurrentPass();
+    }
+
+    private void forgetFirstEntry() {
+        firstPassword = null;
+        drawingFirst = true;
+        failedConfirms = 0;
+    }
+
+    private void showCurrentPass() {
+        if (drawingFirst) {
+            tipView.setText(firstPassTip);
+        } else {
+            tipView.setText(R.string.enter_pin_again);
+        }
+        resetDots();
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
